When marking is on, tapping a goods row can only put a mark on it. Tapping a row that is already marked leaves the mark and tells the owner of the list about it as if it were a new pick, so a mistaken tap can only be undone from outside the list. A screen should be able to opt in to having a second tap take the mark off, and be told which goods and row that was, instead of getting another pick. Screens that do not opt in must behave as now, and refund mode must not allow it.

With marking on, a row tap puts the goods code into selectedSet and refreshes that row, and there is no path in the tap handler that takes a code out again. The comment beside it says so outright: removing a mark needs removeSelected or clearSelected. Both are methods the owner has to call, so the list alone gives the cashier no way to take back a wrong tap.

The second tap is not merely ignored. selectedSet is a set, so adding a code it already holds changes nothing, and the tap then goes on to notify the click listener just as the first one did. The owner receives the same item and position twice and cannot tell from the call whether the row was marked beforehand. An owner that wants toggling would have to keep its own copy of the marks and call removeSelected after the adapter has already re-added the code. The adapter holds the marks, so the decision belongs here.

Behaviour cannot simply flip to toggling for everyone. GoodsSelectFragment already builds this adapter with marking switched by isOftenManage, sets a click listener, and drives marks through addSelected, removeSelected and clearSelected. Its own record of picks probably grows in that click listener, so a mark that vanished silently on a second tap would leave the two out of step. The feature therefore has to be opt-in, and the owner has to hear about each unmark.

Those two needs fit in one thing: a second listener, set through setOnItemUnselectListener. Having one set means the owner is ready to handle an unmark, and that is exactly when a tap may perform one. A boolean constructor argument would permit a state where marks disappear with nobody told, and would also push a third flag onto a constructor that already takes two. I reuse OnItemClickListener<Goods> as the type, because the payload is the same, the item and its position, and no new interface is needed.

In the tap handler the unmark check comes first. A small private method, unselectByTap, returns false at once if selectedSet or the unselect listener is null. Otherwise it asks selectedSet to remove the code, and remove itself reports whether the code was there, so no separate contains call is needed. If something was removed, the row is refreshed, the unselect listener is called and the handler stops. If not, the tap falls through to the existing marking code unchanged.

Take a goods code "A100" on row 3 that is already marked. Today a tap leaves the set at {"A100"}, refreshes row 3 with the icon still visible, and the click listener is notified again. With an unselect listener set, the same tap empties the set, refreshes row 3 so that its icon is bound as GONE, and calls only the unselect listener with that item and position 3. A further tap finds nothing to remove, so it marks the row again and goes through the ordinary click path. Without an unselect listener, every one of these taps does what it does today.

The order inside the unmark path mirrors the marking path: the set changes first, then the row is refreshed, then the owner is told. That lets the owner refuse by calling addSelected from its callback, since the code is already out by then and goes straight back in. An owner that calls removeSelected there out of habit does no harm either; the removal finds nothing and the rows are just refreshed once more.

Refund mode needs a deliberate choice. The adapter already drops the caller's click listener there, so the owner is not told of picks. Accepting an unselect listener in that mode would let taps alter picks that the mode is meant to leave alone, so the setter ignores it when isByOrderRefund is true. Taps in refund mode then run the same code as now. Passing null in normal mode goes back to add-only taps, which is useful if a screen leaves its editing state.

The comments need to follow. The class header says that taps add the code and that the owner changes marks from outside, which is no longer the whole story, and the remark in the tap handler about taps only adding becomes conditional. I reword both, and the header also records that refund mode ignores the new listener.

Tests should pin down the opted-in sequence of mark, unmark and mark again, checking which listener fires each time and that the two never fire for the same tap. They should also check that a marked row stays marked on a second tap with no unselect listener, that an adapter built without isSelect only ever calls the click listener even when an unselect listener is set, and that in refund mode a marked row keeps its mark. A mark placed through addSelected should come off by tap just like one placed by tap, since both live in the same set.

@@ -2,8 +2,10 @@
  * Binds goods rows showing name, price and a sold-out state, sized for compact or full layouts,
  * and can mark rows whose goods code has been picked. The mark set exists only when the adapter is
  * built with isSelect; row taps then add the code to the set before notifying the listener, and
- * the add, remove and clear methods let the owner change marks from outside. In refund mode the
- * caller's click listener is replaced by an error toast.
+ * the add, remove and clear methods let the owner change marks from outside. Once an unselect
+ * listener is set, tapping a marked row takes its mark off and notifies that listener instead of
+ * the click listener. In refund mode the caller's click listener is replaced by an error toast
+ * and the unselect listener is ignored.
  */
 package com.jallevel.cashier.biz.goodsselect;
 
@@ -38,6 +40,10 @@
      */
     private ItemGoodSelectBinding binding;
     private OnItemClickListener<Goods> onItemClickListener;
+    /**
+     * Told of each tap that takes a mark off; while it is null, taps can only add marks.
+     */
+    private OnItemClickListener<Goods> onItemUnselectListener;
 
     public GoodsSelectAdapter(boolean isByOrderRefund,
                               boolean isSelect) {
@@ -81,8 +87,12 @@
                 selectedSet.contains(itemInfo.getSpbm()) ? View.VISIBLE : View.GONE);
 
         holder.getRootView().setOnClickListener(view -> {
+            if (unselectByTap(itemInfo, position)) {
+                return;
+            }
             if (selectedSet != null) {
-                // Taps only add codes; removing a mark needs removeSelected or clearSelected.
+                // From here a tap only adds the code. Without an unselect listener, removing a
+                // mark needs removeSelected or clearSelected.
                 selectedSet.add(itemInfo.getSpbm());
                 notifyItemChanged(position);
             }
@@ -100,6 +110,19 @@
             super.setOnItemClickListener((itemInfo, position) -> ToastUtil.showError("当前不能进行新增商品操作"));
         } else {
             this.onItemClickListener = onItemClickListener;
+        }
+    }
+
+    /**
+     * Lets a tap on a marked row take the mark off. The listener is called after the mark is gone,
+     * and the click listener is not called for that tap. Passing null makes taps add-only again.
+     * Has no effect when the adapter was built without isSelect.
+     */
+    public void setOnItemUnselectListener(OnItemClickListener<Goods> onItemUnselectListener) {
+        // Refund mode drops the caller's click listener, so picks must not be undone by tap there
+        // either.
+        if (!isByOrderRefund) {
+            this.onItemUnselectListener = onItemUnselectListener;
         }
     }
 
@@ -124,4 +147,23 @@
             notifyItemRangeChanged(0, getItemCount());
         }
     }
+
+    /**
+     * Takes the mark off a tapped row if unmarking by tap is on and the row is marked.
+     *
+     * @return true if a mark was removed, in which case the tap is fully handled
+     */
+    private boolean unselectByTap(Goods itemInfo, int position) {
+        if (selectedSet == null || onItemUnselectListener == null) {
+            return false;
+        }
+        // remove returns false for a code that is not in the set, so an unmarked row is left to
+        // the normal click handling.
+        if (!selectedSet.remove(itemInfo.getSpbm())) {
+            return false;
+        }
+        notifyItemChanged(position);
+        onItemUnselectListener.onItemClick(itemInfo, position);
+        return true;
+    }
 }
